Every path that runs the stored block spells out the same opening for itself: start the restart group, record the reading scope, merge the change bits into the flags, check the block. That sequence exists in six copies that differ only in two numbers and a cast, so any correction has to be made six times and a missed copy would go unnoticed. Scope recording has the same trouble: its rule for when a stored scope gives way is written twice, once negated. State each rule once. Callers must see the same results, order of composer calls, recorded scopes and exceptions as today.

The six run methods all begin alike. Each calls startRestartGroup with this.key, calls trackScope, ORs one of two nih.h values into the incoming flags depending on composer.changed(this), reads this.block into a local, calls getClass() on it, passes it to dxg.v with a number, and only then casts and invokes it. Apart from the parameter names, what really varies is the second nih.h argument, the first dxg.v argument, and the cast with its call.

That repetition is the need here, not a wrong result. The comment in runContent already admits it: it says every overload runs the same steps in the same order, and it warns that the nih.h argument has to stay with its overload. A comment in one method is describing the duty of five others, and nothing holds them to it. If the opening sequence ever needs a correction, somebody has to find six places, and a method that misses it still compiles and mostly works.

trackScope has the same weakness on a smaller scale. For the primary scope it asks whether the stored one is non-null, answers true from a(), is a different object and has a different c. For entries in the list it asks whether the entry is null, fails a(), is the current scope or shares its c. These are one condition and its exact negation. A reader has to apply De Morgan to see that, and someone who touches one side can easily forget the other.

I put the opening into a private method, openGroup, which takes the composer, the caller's flags and the slot number and returns the merged flags. A second private method, checkedBlock, reads the block, does the getClass() call and the dxg.v call, and hands the object back for casting. Each run method then opens with two statements: get the merged flags, then cast the checked block and call it with its own arguments.

I keep these as two methods because the order matters. Today the block is read only after composer.changed(this) has been asked, so a null block fails with the group already started and the scope already recorded. Calling openGroup in one statement and checkedBlock in the next keeps that order. One method doing both would have to return the flags and the object together, which means an extra allocation on every call for no gain.

The two numbers invite a shortcut. In all six methods the dxg.v number is the nih.h slot plus two: 0 with 2, 1 with 3, 2 with 4, 3 with 5, 4 with 6, and 6 with 8. I could derive one from the other, but I leave both written at the call site. runContentWithArgs invokes its block with seven arguments, composer and flags included, yet uses 6 and 8, so the arithmetic is not simply the count of arguments in that call. I do not want a formula that looks like an explanation when it is only a coincidence I have noticed.

The closing half of each run method stays where it is. It ends the group and, if the result is non-null, builds a restart object from that method's own arguments. Sharing it would mean passing in something that builds the object on demand, probably a capturing lambda created on every call even when endRestartGroup returns null. The present code creates the object only inside the null check, and that is worth more to me than saving a few lines.

For the scopes I add a private static predicate, isReplaceable, phrased positively: the stored scope is null, or a() is false, or it is the same object, or its c equals the current one's. The tests run in the order the list loop already uses, and the negated version short-circuits at the same points, so a() is still never called on null and areEqual is still reached only when the earlier tests do not decide.

With that in place the body of trackScope can read in the order of the decisions. If the primary scope is replaceable, store the current scope there and return. Otherwise make sure the list exists, overwrite the first replaceable entry, or append. The separate branch for a missing list disappears, because a fresh empty list goes through the loop zero times and reaches the same add.

Take runContentNamed with incoming flags 0 and a composer whose changed(this) returns false. The present lines compute 0 | nih.h(1, 4) and pass the block to dxg.v with 6. Under the new lines openGroup(p4, p5, 4) returns that same 0 | nih.h(1, 4), and checkedBlock(6) makes the same dxg.v call. If changed(this) returns true, both use nih.h(2, 4). p5 itself is never reassigned, so the restart object still receives the caller's own flags.

For the scopes, suppose the primary S1 is live with its own c, the list holds S2 and S3, and the current scope S4 shares its c with S3 only. Today S1 stays, S2 is passed over and S3 is overwritten, leaving S2 and S4. The new loop gives the same list, since isReplaceable is false for S1 and S2 and true for S3. If the list is null instead, both forms end with a new list holding just S4.

The fields need care, because other code uses them directly. The code that remembers these lambdas compares and swaps block in place, sets recomposeScope to null and reads scopes, while many screens simply construct one with a key and a flag. So the three fields keep their names, types and visibility, scopes is still created only when a second distinct scope turns up, and the run methods keep their signatures. The comment on block names the getClass() call as the source of the NullPointerException, so it has to point to checkedBlock instead.

One difference remains in principle: a failure inside the opening steps now has one more frame in its stack trace. The exception type and the moment it is thrown are the same, and I see no reason for anything to depend on the frame. I also leave alone a quirk that predates this: when a dead primary is replaced by a scope already in the list, that scope sits in both places. Changing that would alter what is recorded, which is not wanted here.

A test should pin down order and values using a recording composer. For each of the six entries it should see the group start with the right key, then the scope request when tracked is true, then changed(this), then the block called with flags carrying the right nih.h value for that slot. A null block should fail after the group has started. For trackScope, a small table is enough: a replaceable primary for each of the four reasons, a null list, a match in the middle of the list, and no match at all, with tracked set to false leaving both fields untouched.

@@ -40,8 +40,8 @@
     public final boolean tracked;
     /**
      * Not final. Each run method casts it to the function type of its own arity, so the block must
-     * implement whichever type callers use, and obj.getClass() there throws NullPointerException
-     * if it is null.
+     * implement whichever type callers use, and checkedBlock throws NullPointerException if it is
+     * null.
      */
     public Object block;
 
@@ -98,21 +98,32 @@
         return runContent(((Number) obj2).intValue(), composer);
     }
 
-    public final Object runContent(int i, Composer composer) {
-        // Every overload runs the same steps in this order: composer.startRestartGroup with this key, scope
-        // tracking, flag merging and calling the block. Then, if composer.endRestartGroup() returns non-null, it
-        // stores in that result's d field an object built from this lambda and the call's
-        // arguments.
+    /**
+     * First step of every run method: starts the restart group, records the reading scope and
+     * returns the caller's flags with the nih.h bits for composer.changed(this) OR-ed in. slot is
+     * the second nih.h argument; it differs per run method, so keep each value with its method.
+     */
+    private int openGroup(Composer composer, int flags, int slot) {
         composer.startRestartGroup(this.key);
         trackScope(composer);
-        // The nih.h bits are OR-ed into the caller's flags, and which pair is chosen depends on
-        // composer.changed(this). The second nih.h argument differs per overload, so keep each one with
-        // its overload.
-        int changed = i | (composer.changed(this) ? nih.h(2, 0) : nih.h(1, 0));
+        return flags | (composer.changed(this) ? nih.h(2, slot) : nih.h(1, slot));
+    }
+
+    /**
+     * Second step of every run method, called only once the group is open: returns the block after
+     * the null and dxg.v checks. check is the first dxg.v argument and belongs with the function
+     * type the caller casts the result to.
+     */
+    private Object checkedBlock(int check) {
         Object obj = this.block;
         obj.getClass();
-        dxg.v(2, obj);
-        Object invoke = ((Function2) obj).invoke(composer, Integer.valueOf(changed));
+        dxg.v(check, obj);
+        return obj;
+    }
+
+    public final Object runContent(int i, Composer composer) {
+        int changed = openGroup(composer, i, 0);
+        Object invoke = ((Function2) checkedBlock(2)).invoke(composer, Integer.valueOf(changed));
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The descriptor string names the two-argument invoke overload of this class, not
@@ -132,13 +143,8 @@
     }
 
     public final Object runContentWithArgs(Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, Composer composer, int i) {
-        composer.startRestartGroup(this.key);
-        trackScope(composer);
-        int changed = i | (composer.changed(this) ? nih.h(2, 6) : nih.h(1, 6));
-        Object obj5 = this.block;
-        obj5.getClass();
-        dxg.v(8, obj5);
-        Object result = ((r06) obj5).a(obj, bool, obj2, obj3, obj4, composer, Integer.valueOf(changed));
+        int changed = openGroup(composer, i, 6);
+        Object result = ((r06) checkedBlock(8)).a(obj, bool, obj2, obj3, obj4, composer, Integer.valueOf(changed));
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // As in every run method, the restart object captures the caller's original flags i,
@@ -149,13 +155,8 @@
     }
 
     public final Object runContentNamed(String p0, Boolean p1, Object p2, Object p3, Composer p4, int p5) {
-        p4.startRestartGroup(this.key);
-        trackScope(p4);
-        int changed = p5 | (p4.changed(this) ? nih.h(2, 4) : nih.h(1, 4));
-        Object obj = this.block;
-        obj.getClass();
-        dxg.v(6, obj);
-        Object result = ((p06) obj).h(p0, p1, p2, p3, p4, Integer.valueOf(changed));
+        int changed = openGroup(p4, p5, 4);
+        Object result = ((p06) checkedBlock(6)).h(p0, p1, p2, p3, p4, Integer.valueOf(changed));
         ScopeUpdateScope endRestartGroup = p4.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new cp2(this, p0, p1, p2, p3, p5, 0));
@@ -164,13 +165,8 @@
     }
 
     public final Object apply(Object p0, Object p1, Object p2, Composer p3, int p4) {
-        p3.startRestartGroup(this.key);
-        trackScope(p3);
-        int changed = p4 | (p3.changed(this) ? nih.h(2, 3) : nih.h(1, 3));
-        Object obj = this.block;
-        obj.getClass();
-        dxg.v(5, obj);
-        Object apply = ((o06) obj).i(p0, p1, p2, p3, Integer.valueOf(changed));
+        int changed = openGroup(p3, p4, 3);
+        Object apply = ((o06) checkedBlock(5)).i(p0, p1, p2, p3, Integer.valueOf(changed));
         ScopeUpdateScope endRestartGroup = p3.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new hc1(this, p0, p1, p2, p4));
@@ -179,13 +175,8 @@
     }
 
     public final Object apply(Object p0, Object p1, Composer p2, int p3) {
-        p2.startRestartGroup(this.key);
-        trackScope(p2);
-        int changed = p3 | (p2.changed(this) ? nih.h(2, 2) : nih.h(1, 2));
-        Object obj = this.block;
-        obj.getClass();
-        dxg.v(4, obj);
-        Object apply = ((Function4) obj).invoke(p0, p1, p2, Integer.valueOf(changed));
+        int changed = openGroup(p2, p3, 2);
+        Object apply = ((Function4) checkedBlock(4)).invoke(p0, p1, p2, Integer.valueOf(changed));
         ScopeUpdateScope endRestartGroup = p2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new pm(this, p0, p1, p3, 6));
@@ -194,13 +185,8 @@
     }
 
     public final Object runContentWithScope(Object p0, Composer p1, int p2) {
-        p1.startRestartGroup(this.key);
-        trackScope(p1);
-        int changed = p2 | (p1.changed(this) ? nih.h(2, 1) : nih.h(1, 1));
-        Object obj = this.block;
-        obj.getClass();
-        dxg.v(3, obj);
-        Object invoke = ((Function3) obj).invoke(p0, p1, Integer.valueOf(changed));
+        int changed = openGroup(p1, p2, 1);
+        Object invoke = ((Function3) checkedBlock(3)).invoke(p0, p1, Integer.valueOf(changed));
         ScopeUpdateScope endRestartGroup = p1.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContentWithScopeRestartLambda(this, p0, p2, 5));
@@ -216,37 +202,34 @@
                 // Sets bit 1 in the current scope's b field on each tracked read, before either
                 // scope field is considered.
                 currentScope.b |= 1;
-                lnc scope = this.recomposeScope;
-                // The stored scope stays, and the current one goes to scopes, only if the stored
-                // one is non-null, its a() returns true, it is a different object and its c
-                // differs; otherwise the current scope replaces it.
-                if (scope != null && scope.a() && scope != currentScope && !Intrinsics.areEqual(scope.c, currentScope.c)) {
-                    ArrayList arrayList = this.scopes;
-                    if (arrayList != null) {
-                        int size = arrayList.size();
-                        for (int i = 0; i < size; i++) {
-                            lnc otherScope = (lnc) arrayList.get(i);
-                            // The first entry that is null, fails a(), is the current scope or
-                            // shares its c is overwritten. For example, with [S1, S2] and S2
-                            // sharing c with the current scope, S2 is replaced and the size stays
-                            // 2.
-                            if (otherScope == null || !otherScope.a() || otherScope == currentScope || Intrinsics.areEqual(otherScope.c, currentScope.c)) {
-                                arrayList.set(i, currentScope);
-                                return;
-                            }
-                        }
-                        arrayList.add(currentScope);
-                        return;
-                    } else {
-                        ArrayList arrayList2 = new ArrayList();
-                        this.scopes = arrayList2;
-                        arrayList2.add(currentScope);
+                if (isReplaceable(this.recomposeScope, currentScope)) {
+                    this.recomposeScope = currentScope;
+                    return;
+                }
+                // The primary scope stays, so the current one goes to scopes.
+                if (this.scopes == null) {
+                    this.scopes = new ArrayList();
+                }
+                ArrayList arrayList = this.scopes;
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    // Only the first replaceable entry is overwritten. For example, with [S1, S2]
+                    // and S2 sharing c with the current scope, S2 is replaced and the size stays 2.
+                    if (isReplaceable((lnc) arrayList.get(i), currentScope)) {
+                        arrayList.set(i, currentScope);
                         return;
                     }
-                } else {
-                    this.recomposeScope = currentScope;
                 }
+                arrayList.add(currentScope);
             }
         }
     }
+
+    /**
+     * Whether currentScope may take the place of a stored scope: the stored one is null, fails a(),
+     * is the same object or shares its c. Used for the primary scope and the scopes list alike.
+     */
+    private static boolean isReplaceable(lnc stored, lnc currentScope) {
+        return stored == null || !stored.a() || stored == currentScope || Intrinsics.areEqual(stored.c, currentScope.c);
+    }
 }
